When WeChat login fails with an error code other than success or cancel, the login callback only receives whatever error text the SDK supplied. That text can be empty or missing, so the app has nothing meaningful to tell the user. Provide a readable Chinese failure message in that case, distinguishing denied authorization, unsupported requests and send failures, and including the code for anything else. SDK text that is present should still arrive unchanged.

The last branch of onResp passes baseResp.errStr straight to wxLoginCallback.onFailure and then releases the login. The message is therefore only as good as what the SDK puts in that field, and nothing here checks whether it holds any text. The numeric errCode, which says what kind of failure occurred, is dropped at this point, so the receiver of the callback cannot recover it from the argument. If errStr is null or empty, a denied authorization and an unsupported request look exactly alike to the login code.

I want the fallback to live here, because this is the last place where the whole response is in hand. Adding the code as a parameter to onFailure would mean changing WXLoginCallback and everything that implements it, which is far more than this need justifies. Instead I let a small private method, describeFailure, turn the response into one string, and onFailure keeps its single text argument. The SDK's own text takes priority whenever it is non-empty, since it may be more specific than anything I can write and since existing receivers may already display it.

For the fallback I name three codes from BaseResp.ErrCode: ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. Each tells the user something different: the authorization was refused, this WeChat cannot serve the request, or the request did not go out. Everything else gets a general failure message with the number in parentheses, so a generic or future code can still be identified from a screenshot. I keep a denial as a failure rather than routing it to the cancel path, because that would change which callback method fires, and a receiver probably treats the two differently.

Take a response with ERR_AUTH_DENIED and a null errStr. At present onFailure receives null; with the new method it receives "微信授权被拒绝". A response with an unnamed code such as -100 and an empty errStr gives an empty string today and "微信授权失败(-100)" afterwards. If the same response carries "timeout" as its errStr, the callback gets "timeout" both before and after. TextUtils.isEmpty treats null and the empty string alike, but a string of only spaces counts as text and still passes through, which I accept as a faithful relay of the SDK.

The release call stays directly after onFailure, so the order of callback and cleanup in this branch is the same. WXEntryActivity extends WXShareBackActivity and needs no change of its own, because the helper is private and no public signature moves. A test should pin down each named code with a null errStr, one unnamed code with an empty errStr, and a non-empty errStr combined with a named code to prove the SDK text wins. It should also check that onFailure fires once per response. Whether any receiver currently substitutes its own wording for a null message still has to be checked, since such wording would no longer appear.

@@ -70,6 +70,25 @@
         Log.i(tag, "onReq" + baseReq.openId);
     }
 
+    // Gives the text reported to the login callback for a failed response. The SDK's errStr wins
+    // when it has content; otherwise the text is chosen by errCode, and codes without a text of
+    // their own are reported with their number.
+    private String describeFailure(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持该请求";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                return "微信授权失败(" + baseResp.errCode + ")";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         WXLogin.WXLoginCallback wxLoginCallback = WXLogin.getInstance().getWxLoginCallback();
@@ -115,8 +134,9 @@
             WXLogin.getInstance().getWxLoginCallback().onSuccess(code);
             WXLogin.getInstance().release();
         } else {
-            // Other error codes pass the SDK's errStr to the callback unchanged.
-            wxLoginCallback.onFailure(baseResp.errStr);
+            // Other error codes pass the SDK's errStr to the callback, or a text chosen by
+            // errCode when the SDK gives none.
+            wxLoginCallback.onFailure(describeFailure(baseResp));
             WXLogin.getInstance().release();
         }
     }
